Shortcut icons only work when the drawable is a plain bitmap. An item whose icon is a vector or adaptive drawable makes publishing shortcuts crash. Any drawable should be usable as a shortcut icon, while bitmap icons keep looking exactly as they do now.

For each item the loop fetches a Drawable from ResourceProvider by iconResId and casts it straight to BitmapDrawable to get the bitmap for Icon.createWithBitmap. That holds for bitmap resources such as PNG, JPEG or WebP only. A VectorDrawable or AdaptiveIconDrawable is a perfectly good Drawable but not a BitmapDrawable, so the cast throws ClassCastException. Since this happens inside the loop, one such item stops the whole call. The personalization screen, the balance widget updater and the splash screen all publish through this method, so any of them can hit it.

Icon.createWithResource with the iconResId would be shorter, but it bypasses ResourceProvider, which may well resolve the drawable differently from the plain context. I prefer to keep that lookup and convert its result: a BitmapDrawable still hands over its own bitmap untouched, and anything else is drawn through a Canvas into a new ARGB_8888 bitmap, which keeps transparency.

The size needs care. Drawables without a natural size, such as a ColorDrawable, report -1 for the intrinsic width and height, and Bitmap.createBitmap rejects that. For those I fall back to the shortcut manager's maximum icon width and height, each dimension on its own. A null drawable still ends in a NullPointerException, as it does today. Drawing sets the drawable's bounds, which is harmless unless ResourceProvider shares instances with views that rely on them; that still has to be checked. The comment above the loop says a non-bitmap icon throws, so it has to change too.

Take a vector whose intrinsic size is 48 by 48 pixels: today the cast throws, afterwards the shortcut gets a 48 by 48 bitmap of it. A PNG icon yields the same getBitmap result before and after. A test should pin down both of these, plus a ColorDrawable, which should come out at the manager's maximum icon size rather than fail on -1.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
@@ -44,17 +46,31 @@
         shortcuts.clear ();
 
         // Each shortcut id comes from the item's position, so two items with the same position
-        // share an id, and each icon must be a BitmapDrawable or the cast throws.
+        // share an id. An icon that is not a BitmapDrawable, such as a vector, is drawn into a
+        // new bitmap first.
         for (ShortcutItem shortcutItem : shortcutItems) {
 
             //get icon
             Drawable icon = ResourceProvider.instance.getDrawable (shortcutItem.iconResId);
 
+            //get icon bitmap
+            final Bitmap iconBitmap;
+            if (icon instanceof BitmapDrawable) {
+                iconBitmap = ((BitmapDrawable) icon).getBitmap ();
+            } else {
+                // Drawables without a size of their own report -1, so use the largest icon size.
+                int width = icon.getIntrinsicWidth () > 0 ? icon.getIntrinsicWidth () : manager.getIconMaxWidth ();
+                int height = icon.getIntrinsicHeight () > 0 ? icon.getIntrinsicHeight () : manager.getIconMaxHeight ();
+                iconBitmap = Bitmap.createBitmap (width, height, Bitmap.Config.ARGB_8888);
+                icon.setBounds (0, 0, width, height);
+                icon.draw (new Canvas (iconBitmap));
+            }
+
             //create shortcut info
             final ShortcutInfo.Builder builder = new ShortcutInfo.Builder (context, String.valueOf (shortcutItem.position))
                     .setShortLabel (shortcutItem.getLabel ())
                     .setLongLabel (shortcutItem.getLabel ())
-                    .setIcon (Icon.createWithBitmap (((BitmapDrawable) icon).getBitmap ()));
+                    .setIcon (Icon.createWithBitmap (iconBitmap));
 
             String targetClass = shortcutItem.targetClass;
             boolean showBalance = shortcutItem.showBalance;
